The chat conversation dialog mixes up its list when paging and pushed updates overlap. A person who arrives through a push is listed again when their page loads, and a page from an abandoned refresh still lands in the new list. A first page holding only filtered conversations shows the empty state although more pages follow, and a full final page still offers load-more. A pushed conversation also leaves the empty state on screen. Each person should appear once, and the empty and load-more states should match what really exists.

The conversation list has two writers that add to it. The paging callback in `getConversationList` converts an SDK page into beans and calls `conversationList.addAll(conversationListTemp)`. `refreshConversation` merges conversations that are pushed over EventBus, replacing a known one and putting an unknown one at the top. Only the second writer compares against what is already there, and most of the trouble follows from that difference.

Take a loaded list with A and B, where C sits on a page that has not been fetched. C sends a message, the push inserts C, and the list is C, A, B. The user then loads more and the page brings C and D. Under the present lines the list becomes C, A, B, C, D, and the view receives C and D to append, so C appears twice. With the new lines `addPage` finds C already known, the list becomes C, A, B, D, and the view receives only D.

The same overlap exists during a refresh. The list is cleared when the request goes out, not when the answer arrives, so a push that lands in between fills the empty list, and the page then adds the same person again. Two refreshes that overlap are worse: both clear the list first, and both answers are appended afterwards.

When a page and the list hold the same `userId`, one of the two beans has to win. I keep the one in the list. Changes to a conversation reach the list through the push, so an entry that is already present is probably at least as fresh as the page snapshot. Letting the page overwrite it could bring back an old unread count. This rule also means that load-more only ever appends, so `showData` keeps its present contract: the whole list on refresh and only the new beans on load-more.

Overlapping refreshes need something else, because comparing user IDs cannot tell an abandoned request from a current one. I give each listing a number, `listingId`, which every refresh raises, and a callback that carries an older number returns at once. This applies to `onError` too, since a failure of an abandoned request should not cover the newer list with the error state.

The cursor belongs to the listing as well. Today a refresh asks from 0 but leaves `nextSeq` at its old value until the answer arrives. A load-more in that window continues from deep inside the old listing and can leave a gap. I reset `nextSeq` to 0 in the refresh, and both kinds of request then read it. A load-more sent too early fetches the first page again, which the duplicate check makes harmless.

The second weakness is the empty state. Filtering happens after the page arrives, but the refresh branch judges emptiness on that single page. Suppose the first page holds 50 group conversations, the next holds one person, and there is no friend header. The present code calls `isLoadMore(true)`, shows an empty list and sets `STATE_EMPTY`, although there is a conversation to show. The new code sees that the page yields no bean and that more pages exist, so it requests the next page, shows that one person and calls `isLoadMore(false)`.

I considered raising `pageSize` instead, but that only moves the threshold. Asking again until a page contributes something works for any number of filtered conversations. It also covers load-more, where a page without a new bean today gives the user an empty append.

Asking again makes the end condition important. A full page is only a hint: with exactly 50 conversations in total, the only page is full and nothing follows it. If the cursor is back at 0 by then, which I think is likely for a finished listing, an automatic follow-up would loop over the same page forever. The SDK result has `isFinished`, so `hasMore` requires both a full page and an unfinished result. The same value goes to `isLoadMore`, so the view no longer offers a page that does not exist.

The third weakness is what happens after a push. `refreshConversation` calls `showData` but never touches `viewState`, whereas the paging code sets it explicitly around `showData`. A first message that arrives while the empty state is up is therefore probably hidden behind it. The empty check is already written out twice, in the listener and in the refresh branch, so I move it into `updateEmptyState` and use it from the push as well.

A push must not decide that state too early, though. Before the first page arrives, a push with nothing but filtered conversations would announce an empty list, and after an SDK failure any push would remove the error state. `isListShown` guards against both: a refresh and a failure set it to false, and a page that reaches the view sets it to true. The listener keeps calling the check without this guard, as it does now.

Ordering needs some care. I do not want to sort every refreshed page, because the SDK order is what users see today. If the list already holds something when a refresh page lands, however, the older entries would sit above newer ones, so I sort by `sort` in that case only, just as the push path does. On load-more I leave the order alone, because the view only receives the appended beans. A push for a very old conversation can therefore still sit above a later page until the next push sorts the list.

For callers little moves. The chat conversation dialog creates the presenter without arguments, and that still works, as `getConversationList(isRefresh)` keeps its signature. One thing to check in the view is that it accepts a single answer after several SDK pages, and that a load-more overtaken by a refresh settles when the refresh delivers. A load-more that ends with no conversations and no header now shows the empty state instead of hiding it.

Tests should fake the SDK callback and pin down the list after a push followed by an overlapping page, with D as the only bean handed to the view. They should also cover a fully filtered first page followed by a useful one, a finished result of exactly 50 items giving `isLoadMore(false)` and no further request, and two refreshes whose answers arrive in reverse order. A last case should check that a push clears the empty state after a loaded page but leaves the error state alone after a failure.

@@ -69,13 +69,24 @@
     private val filterMessageUserId = listOf("topbo", "vshow", "noble_admin", "money_admin", "visitor_centre")
     /**
      * Page size sent to the SDK; a page that comes back full is read as a sign that more pages
-     * exist.
+     * exist, unless the SDK marks the result as finished.
      */
     private val pageSize = 50
     /**
-     * Cursor from the last SDK page, used only for load-more; a refresh always asks from 0.
+     * Cursor for the next SDK page; a refresh resets it to 0, so load-more never continues from a
+     * listing that has been cleared.
      */
     private var nextSeq: Long = 0
+    /**
+     * Number of the current listing, raised by every refresh; answers to requests made under an
+     * older number are dropped.
+     */
+    private var listingId = 0
+    /**
+     * True once a page of the current listing has reached the view and no request has failed since;
+     * until then a pushed update leaves the loading or error state alone.
+     */
+    private var isListShown = false
     /**
      * Backing list handed to showData on refresh, on pushed updates and on delete, so edits here
      * must be followed by a showData call to reach the view.
@@ -139,14 +150,7 @@
                 if (mView == null || mView?.viewState == null) return
                 if (conversationBean.isHelperItem) {
                     addFriendHeaderView()
-                    // The empty state needs both an empty list and no header; for example, zero
-                    // conversations plus a friend header still hides the state view.
-                    if (conversationList.size <= 0 && (mView?.listAdapter?.headerLayoutCount
-                            ?: 0) <= 0) {
-                        mView?.viewState?.state = ViewState.STATE_EMPTY
-                    } else {
-                        mView?.viewState?.visibility = View.GONE
-                    }
+                    updateEmptyState()
                 }
             }
         }
@@ -154,60 +158,60 @@
     }
 
     /**
-     * Refresh clears the list, rebuilds the header and asks from seq 0; load-more asks from
-     * nextSeq and appends.
+     * Refresh starts a new listing: it clears the list, rebuilds the header and asks from seq 0;
+     * load-more asks from nextSeq and appends.
      */
     override fun getConversationList(isRefresh: Boolean) {
         if (isRefresh) {
+            listingId++
+            nextSeq = 0
+            isListShown = false
             conversationList.clear()
             addFriendHeaderView()
         }
+        requestPage(isRefresh, listingId)
+    }
+
+    /**
+     * Requests the page at nextSeq for the given listing, and goes on to the next page as long as
+     * a page adds nothing to the list and more pages exist.
+     */
+    private fun requestPage(isRefresh: Boolean, requestListingId: Int) {
         V2TIMManager.getConversationManager().getConversationList(
-            if (isRefresh) 0 else nextSeq, pageSize,
+            nextSeq, pageSize,
             object : V2TIMValueCallback<V2TIMConversationResult?> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                    // The SDK callback can land after the view is gone.
-                    if (mView?.viewState == null) return
+                    // The SDK callback can land after the view is gone, or after a newer refresh
+                    // has started another listing.
+                    if (mView?.viewState == null || requestListingId != listingId) return
                     nextSeq = v2TIMConversationResult!!.nextSeq
                     val conversionList = v2TIMConversationResult.conversationList
-                    val conversationListTemp = mutableListOf<ConversationBean>()
                     if (conversionList != null) {
-                        // Judged on the raw page size before filtering: 50 items enables load-more
-                        // even if some are filtered out, 37 disables it.
-                        mView?.isLoadMore(conversionList.size >= pageSize)
-
-                        conversionList.forEach {
-                            // Listed IDs and group conversations are skipped here; conversations
-                            // without a last message are dropped by sdkConversationToBean.
-                            if (filterMessageUserId.contains(it.userID) || it.groupID != null) {
-                                //筛选系统消息 和话题消息
-                            } else {
-                                val sdkToBean = sdkConversationToBean(it)
-                                if (sdkToBean != null) conversationListTemp.add(sdkToBean)
-                            }
+                        val newBeans = addPage(conversionList, isRefresh)
+                        // Judged on the raw page size before filtering: 50 items of an unfinished
+                        // result enable load-more even if some are filtered out, 37 disable it.
+                        val hasMore = conversionList.size >= pageSize
+                                && !v2TIMConversationResult.isFinished
+                        if (newBeans.isEmpty() && hasMore) {
+                            requestPage(isRefresh, requestListingId)
+                            return
                         }
-                        conversationList.addAll(conversationListTemp)
-
-                        mView?.viewState?.visibility = View.GONE
-                        // Refresh sends the whole list, while load-more sends only the new page so
-                        // the view can append it.
-                        if (isRefresh) {
-                            mView?.showData(conversationList, isRefresh)
-                            if (conversationList.size <= 0 && (mView?.listAdapter?.headerLayoutCount
-                                    ?: 0) <= 0) {
-                                mView?.viewState?.state = ViewState.STATE_EMPTY
-                            } else {
-                                mView?.viewState?.visibility = View.GONE
-                            }
-                        } else mView?.showData(conversationListTemp, isRefresh)
+                        mView?.isLoadMore(hasMore)
+                        isListShown = true
+                        // Refresh sends the whole list, while load-more sends only the new beans so
+                        // the view can append them.
+                        mView?.showData(if (isRefresh) conversationList else newBeans, isRefresh)
+                        updateEmptyState()
                         // The profile lookup covers only the beans added from this page.
-                        setUserInfo(conversationListTemp)
+                        setUserInfo(newBeans)
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    if (mView?.viewState == null) return
-                    // Any SDK failure shows the error state; the list keeps whatever it had.
+                    if (mView?.viewState == null || requestListingId != listingId) return
+                    isListShown = false
+                    // A failure in the current listing shows the error state; the list is not
+                    // touched here.
                     mView?.viewState?.state = ViewState.STATE_ERROR
                 }
             })
@@ -219,15 +223,9 @@
      * sorted newest first and shown as a refresh.
      */
     private fun refreshConversation(sdkConversationList: List<V2TIMConversation?>?) {
-        val conversationListNew = mutableListOf<ConversationBean>()
         if (sdkConversationList != null) {
             //列表过滤
-            sdkConversationList.forEach {
-                if (!filterMessageUserId.contains(it!!.userID) && it.groupID == null) {//屏蔽系统消息 和话题消息
-                    val sdkToBean = sdkConversationToBean(it)
-                    if (sdkToBean != null) conversationListNew.add(sdkToBean)
-                }
-            }
+            val conversationListNew = toVisibleBeans(sdkConversationList)
             //列表更新,判断是否和旧数据重叠，重复替换，不重复在首位添加
             conversationListNew.forEach { newItem ->
                 var isReplace = false
@@ -254,7 +252,52 @@
                 conversationList.sortByDescending { it.sort }
             }
             mView?.showData(conversationList, true)
+            if (isListShown) updateEmptyState()
             setUserInfo(conversationListNew)
+        }
+    }
+
+    /**
+     * Adds the conversations of one SDK page that are not listed yet and returns just those. An
+     * entry already in the list wins over the page, because pushed updates keep it current.
+     */
+    private fun addPage(
+        sdkConversationList: List<V2TIMConversation?>, isRefresh: Boolean
+    ): MutableList<ConversationBean> {
+        val hasEarlierItems = conversationList.isNotEmpty()
+        val knownUserIds = conversationList.map { it.userId }.toHashSet()
+        val newBeans = toVisibleBeans(sdkConversationList)
+            .filter { knownUserIds.add(it.userId) }.toMutableList()
+        conversationList.addAll(newBeans)
+        // Items pushed while a refresh was running must not stay above newer ones from the page.
+        if (isRefresh && hasEarlierItems) conversationList.sortByDescending { it.sort }
+        return newBeans
+    }
+
+    /**
+     * Skips the listed IDs and group conversations; conversations without a last message are
+     * dropped by sdkConversationToBean.
+     */
+    private fun toVisibleBeans(sdkConversationList: List<V2TIMConversation?>): MutableList<ConversationBean> {
+        val beans = mutableListOf<ConversationBean>()
+        sdkConversationList.forEach {
+            if (!filterMessageUserId.contains(it!!.userID) && it.groupID == null) {//屏蔽系统消息 和话题消息
+                val sdkToBean = sdkConversationToBean(it)
+                if (sdkToBean != null) beans.add(sdkToBean)
+            }
+        }
+        return beans
+    }
+
+    /**
+     * The empty state needs both an empty list and no header; for example, zero conversations plus
+     * a friend header still hides the state view.
+     */
+    private fun updateEmptyState() {
+        if (conversationList.size <= 0 && (mView?.listAdapter?.headerLayoutCount ?: 0) <= 0) {
+            mView?.viewState?.state = ViewState.STATE_EMPTY
+        } else {
+            mView?.viewState?.visibility = View.GONE
         }
     }
 
